The forgot-password OTP screen locks its "resend" button for five seconds in three places: when the screen opens, after a successful resend, and after a forgotPassword reply brings a new OTP id. Each place carries its own copy of the same Timer and runOnUiThread block. Any change to the lock, such as its length or its threading, has to be made three times and can easily drift. The lock should be written once and used from all three places. What the user sees must not change: the button is disabled at once and enabled again five seconds later.

The lock in `onCreate` works like this. It calls `reSend.setEnabled(false)`, creates a `Timer`, and schedules a one-shot `TimerTask` with a delay of 5000 ms. When the task fires it cancels its own timer, which ends the timer thread, and posts a `Runnable` through `runOnUiThread` that calls `reSend.setEnabled(true)`. The `resendOtp` branch of `onResponse` repeats these fourteen lines word for word. The `else` of the `forgotPassword` branch repeats them again, one indentation level deeper. The only differences between the three copies are indentation and the comments around them.

The problem is the triplication. The delay literal 5000 appears three times, and so does the detail that the timer must cancel itself and switch to the UI thread. If someone changes one copy, for example to lengthen the lock or drop the timer thread sooner, the other two keep the old behaviour. Nothing in the code would point that out. A small duplicated block that is also the easiest place to get threading wrong is the obvious thing to consolidate.

I will add one private method on the activity, `lockResendButton()`. It holds exactly the existing body: disable the button, schedule the one-shot task, cancel the timer inside the task, and re-enable on the UI thread. All three sites will call it. The explanatory comment that now sits in `onCreate` moves into the method's Javadoc, because that is where the Timer code will live. The resend branch's comment says the button is locked "using the same one-shot Timer pattern as onCreate". That stops being accurate wording once there is no pattern in `onCreate`, so I will shorten it to say only that the button is locked again for five seconds.

I considered a single `Handler` with `postDelayed` on the main looper instead of the `Timer`. It would avoid a thread per lock. However, it changes the threading model, and a refactor meant to remove duplication should not change it. I also considered keeping one `Timer` as a field and reusing it. But every copy today cancels its timer when it fires, and a cancelled `Timer` cannot schedule again, so a shared field would need extra lifecycle code. Keeping a fresh local `Timer` per call, exactly as now, preserves behaviour with the least risk. The anonymous task still captures the local `buttonTimer`, which is effectively final, just as it does in the current copies.

The two field-clearing runs in `onResponse` are also duplicated. I am leaving them alone here so that this change stays about one thing and remains easy to review. The first `reSend.setEnabled(false)` near the top of `onCreate`, right after `findViewById`, also stays. It is harmless, and the new method disables the button again anyway.

Edge cases need little thought. `lockResendButton` only touches `reSend`, which `onCreate` assigns before the first call, so the call order is unchanged. In both `onResponse` branches the call sits where the duplicated block sat, after the OTP boxes are cleared and focus is returned to `otpDigit1`. The sequence of visible effects is therefore the same. If two locks overlap, for instance a resend reply arriving within five seconds of opening the screen, each call still creates its own timer. The earlier one re-enables the button first, exactly as the three separate copies behave today.

Take one example. The screen opens and the user does nothing. Today the button is disabled immediately and enabled at about 5000 ms, and after the change it behaves identically. For a second example, the user taps resend at 6 s and the server replies with `wsErrorFlag` "0" while `pendingRequest` is "resendOtp". Today the snackbar shows, the boxes clear, the button disables, and it re-enables at roughly 6 s plus the reply time plus 5000 ms. After the change that timeline is unchanged, because the same code runs from one place.

The activity is already built in tests through `Robolectric.buildActivity(...).setup()`. A test should check that `reSend` is disabled right after setup and becomes enabled once five seconds have passed and the main looper has run. It should also check that a successful resend reply disables the button again. Because the task runs on a real `Timer` thread before posting back, such a test probably needs to wait briefly and then idle the main looper rather than rely on shadow clocks alone.

@@ -91,10 +91,210 @@
         StateProgressBar stateProgressBar = (StateProgressBar) findViewById(R.id.your_state_progress_bar_id);
         stateProgressBar.setStateDescriptionData(mStepsNames);
 
+        lockResendButton();
+
+        otpDigit1 = findViewById(R.id.otp1);
+        otpDigit2 = findViewById(R.id.otp2);
+        otpDigit3 = findViewById(R.id.otp3);
+        otpDigit4 = findViewById(R.id.otp4);
+        otpDigit5 = findViewById(R.id.otp5);
+        otpDigit6 = findViewById(R.id.otp6);
+        message = findViewById(R.id.txtMsg);
+
+        message.setText("OTP has been sent to your mobile.Please enter it below");
+
+        otpDigit1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Focus moves forward both here and in afterTextChanged once the field is
+                // non-empty. The first field has no earlier box, so its watcher only moves
+                // forward.
+                if (s.length() > 0) {
+                    otpDigit2.setFocusable(true);
+                    otpDigit2.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    otpDigit2.setFocusable(true);
+                    otpDigit2.requestFocus();
+                }
+            }
+        });
+        otpDigit2.addTextChangedListener(new TextWatcher() {
+            // prevL holds the field length before the current edit, so afterTextChanged can tell a
+            // deletion from an insertion.
+            private int prevL = 0;
+            private boolean isBack = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                prevL = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (s.length() > 0) {
+                    otpDigit3.setFocusable(true);
+                    otpDigit3.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    otpDigit3.setFocusable(true);
+                    otpDigit3.requestFocus();
+                }
+                // A drop in length is treated as a deletion and sends focus one box back. For
+                // example, prevL 1 with a new length of 0 moves focus to otpDigit1, while typing
+                // (0 to 1) moves it forward to otpDigit3.
+                isBack = prevL > s.length();
+                if (isBack) {
+                    otpDigit1.setFocusable(true);
+                    otpDigit1.requestFocus();
+                }
+            }
+        });
+        otpDigit3.addTextChangedListener(new TextWatcher() {
+            private int prevL = 0;
+            private boolean isBack = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                prevL = s.length();
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    otpDigit4.setFocusable(true);
+                    otpDigit4.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    otpDigit4.setFocusable(true);
+                    otpDigit4.requestFocus();
+                }
+                isBack = prevL > s.length();
+                if (isBack) {
+                    otpDigit2.setFocusable(true);
+                    otpDigit2.requestFocus();
+                }
+            }
+        });
+        otpDigit4.addTextChangedListener(new TextWatcher() {
+            private int prevL = 0;
+            private boolean isBack = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                prevL = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    otpDigit5.setFocusable(true);
+                    otpDigit5.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    otpDigit5.setFocusable(true);
+                    otpDigit5.requestFocus();
+                }
+                isBack = prevL > s.length();
+                if (isBack) {
+                    otpDigit3.setFocusable(true);
+                    otpDigit3.requestFocus();
+                }
+
+            }
+        });
+        otpDigit5.addTextChangedListener(new TextWatcher() {
+            private int prevL = 0;
+            private boolean isBack = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                prevL = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    otpDigit6.setFocusable(true);
+                    otpDigit6.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    otpDigit6.setFocusable(true);
+                    otpDigit6.requestFocus();
+                }
+                isBack = prevL > s.length();
+                if (isBack) {
+                    otpDigit4.setFocusable(true);
+                    otpDigit4.requestFocus();
+                }
+
+            }
+        });
+        // The last box has nowhere to move forward to, so its watcher only moves back on a
+        // deletion.
+        otpDigit6.addTextChangedListener(new TextWatcher() {
+            private int prevL = 0;
+            private boolean isBack = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                prevL = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isBack = prevL > s.length();
+                if (isBack) {
+                    otpDigit5.setFocusable(true);
+                    otpDigit5.requestFocus();
+                }
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Disables the resend button and enables it again 5 seconds later. The Timer runs its task
+     * once, 5000 ms later, on its own thread. cancel() ends that thread, and runOnUiThread is
+     * needed because the button may only be changed on the UI thread.
+     */
+    private void lockResendButton() {
         reSend.setEnabled(false);
-        // The Timer runs its task once, 5000 ms later, on its own thread. cancel() ends that
-        // thread, and runOnUiThread is needed because the button may only be changed on the UI
-        // thread.
         Timer buttonTimer = new Timer();
         buttonTimer.schedule(new TimerTask() {
             @Override
@@ -108,201 +308,7 @@
                 });
             }
         }, 5000);
-
-        otpDigit1 = findViewById(R.id.otp1);
-        otpDigit2 = findViewById(R.id.otp2);
-        otpDigit3 = findViewById(R.id.otp3);
-        otpDigit4 = findViewById(R.id.otp4);
-        otpDigit5 = findViewById(R.id.otp5);
-        otpDigit6 = findViewById(R.id.otp6);
-        message = findViewById(R.id.txtMsg);
-
-        message.setText("OTP has been sent to your mobile.Please enter it below");
-
-        otpDigit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Focus moves forward both here and in afterTextChanged once the field is
-                // non-empty. The first field has no earlier box, so its watcher only moves
-                // forward.
-                if (s.length() > 0) {
-                    otpDigit2.setFocusable(true);
-                    otpDigit2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    otpDigit2.setFocusable(true);
-                    otpDigit2.requestFocus();
-                }
-            }
-        });
-        otpDigit2.addTextChangedListener(new TextWatcher() {
-            // prevL holds the field length before the current edit, so afterTextChanged can tell a
-            // deletion from an insertion.
-            private int prevL = 0;
-            private boolean isBack = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                prevL = s.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() > 0) {
-                    otpDigit3.setFocusable(true);
-                    otpDigit3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    otpDigit3.setFocusable(true);
-                    otpDigit3.requestFocus();
-                }
-                // A drop in length is treated as a deletion and sends focus one box back. For
-                // example, prevL 1 with a new length of 0 moves focus to otpDigit1, while typing
-                // (0 to 1) moves it forward to otpDigit3.
-                isBack = prevL > s.length();
-                if (isBack) {
-                    otpDigit1.setFocusable(true);
-                    otpDigit1.requestFocus();
-                }
-            }
-        });
-        otpDigit3.addTextChangedListener(new TextWatcher() {
-            private int prevL = 0;
-            private boolean isBack = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                prevL = s.length();
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    otpDigit4.setFocusable(true);
-                    otpDigit4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    otpDigit4.setFocusable(true);
-                    otpDigit4.requestFocus();
-                }
-                isBack = prevL > s.length();
-                if (isBack) {
-                    otpDigit2.setFocusable(true);
-                    otpDigit2.requestFocus();
-                }
-            }
-        });
-        otpDigit4.addTextChangedListener(new TextWatcher() {
-            private int prevL = 0;
-            private boolean isBack = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                prevL = s.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    otpDigit5.setFocusable(true);
-                    otpDigit5.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    otpDigit5.setFocusable(true);
-                    otpDigit5.requestFocus();
-                }
-                isBack = prevL > s.length();
-                if (isBack) {
-                    otpDigit3.setFocusable(true);
-                    otpDigit3.requestFocus();
-                }
-
-            }
-        });
-        otpDigit5.addTextChangedListener(new TextWatcher() {
-            private int prevL = 0;
-            private boolean isBack = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                prevL = s.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    otpDigit6.setFocusable(true);
-                    otpDigit6.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    otpDigit6.setFocusable(true);
-                    otpDigit6.requestFocus();
-                }
-                isBack = prevL > s.length();
-                if (isBack) {
-                    otpDigit4.setFocusable(true);
-                    otpDigit4.requestFocus();
-                }
-
-            }
-        });
-        // The last box has nowhere to move forward to, so its watcher only moves back on a
-        // deletion.
-        otpDigit6.addTextChangedListener(new TextWatcher() {
-            private int prevL = 0;
-            private boolean isBack = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                prevL = s.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isBack = prevL > s.length();
-                if (isBack) {
-                    otpDigit5.setFocusable(true);
-                    otpDigit5.requestFocus();
-                }
-
-            }
-        });
-
     }
-
 
     /**
      * Every reply is parsed as JSON, and both wsErrorFlag and wsDisplayMessage must be present, or
@@ -348,22 +354,8 @@
                     otpDigit6.setText("");
                     otpDigit1.setFocusable(true);
                     otpDigit1.requestFocus();
-                    // After a successful resend the button is locked again for 5 seconds, using
-                    // the same one-shot Timer pattern as onCreate.
-                    reSend.setEnabled(false);
-                    Timer buttonTimer = new Timer();
-                    buttonTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            buttonTimer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reSend.setEnabled(true);
-                                }
-                            });
-                        }
-                    }, 5000);
+                    // After a successful resend the button is locked again for 5 seconds.
+                    lockResendButton();
 
                 } else if (pendingRequest.equals("forgotPassword")) {
 
@@ -386,20 +378,7 @@
                         otpDigit6.setText("");
                         otpDigit1.setFocusable(true);
                         otpDigit1.requestFocus();
-                        reSend.setEnabled(false);
-                        Timer buttonTimer = new Timer();
-                        buttonTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                buttonTimer.cancel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        reSend.setEnabled(true);
-                                    }
-                                });
-                            }
-                        }, 5000);
+                        lockResendButton();
                     }
                 }
             } else {
